The member picker tests only ever tap one member, so nothing pins down what comes back when several members are tapped, or when one is tapped a second time. Please cover both cases.

The waits those tests depend on also need to be trustworthy. Today a wait that runs out of time simply returns, so a failed login or a team list that never renders shows up later as an unrelated null or a bare assertion. A wait that runs out should fail there and say what it was waiting for. The existing checks must all stay.

The picker hands its listener a list of members, yet the existing member case taps a single row and expects a single name. A picker that kept only the most recent tap would pass that case. So would one that never let go of a member once tapped. Both are ordinary ways for a selection list to break, so I want a case for each.

Those cases need several taps in a row, which makes them lean harder on the waiting code. That code has a weakness I should settle first. `waitFor` loops while `done()` is false and the deadline has not passed, and then it returns either way. Its own comment says that it returns silently on timeout and leaves the failure to the caller's next assertion.

In `picker` this makes two comments untrue. One says that the main screen is built only after login has asked to start it. If login never starts that screen, the wait gives up after 10 seconds and the main screen is built anyway. The other says that the picker is returned only once the second account's row has rendered, but after a timeout the fragment is returned without that row.

Take the case where the team list never renders. Under the present lines the second wait runs for 10 seconds and `picker` returns the fragment. The test then reaches `assertTrue(text(root, "Ida Invite") != null)`, which has no message, so the report is a bare `AssertionError` one step away from the cause. Under the new lines the failure is raised inside the wait and reads "Waited 10 s for the second account's row in the picker, which never came".

I make the timeout an `AssertionError` thrown from `waitFor` itself, with a required description as the first parameter. Returning a Boolean would be the smaller change, but every caller would then have to remember to assert on it, and forgetting that is exactly today's problem. Because the description has no default, a new wait cannot be written without saying what it waits for.

The order of checks inside the loop matters. Several conditions read `nextStartedActivity`, which takes the intent off Robolectric's queue, so calling `done()` one extra time after the deadline could swallow an intent and discard it. The new loop calls `done()` once per round and only then compares the clock with the deadline. The present loop stops when the time is no longer below the deadline, and the new one throws when the time is at or past it, so the boundary is the same.

One call does want the timeout. After the rotation, `waitFor(2) { false }` idles the looper for the full 2 seconds, so that a second share launch would have time to appear. With a throwing `waitFor` that line would always fail. I give it its own `settle` helper, which pumps the looper for a fixed time and expects nothing. The `assertEquals(null, ...)` that follows it stays, so the rotation check is as strict as before.

Two waits in the setup test also carry a value out through a nullable `var` and `also`. Once a timeout throws, a wait for a value can simply return it as non-null. `waitForValue` does that on top of `waitFor`, so there is still only one deadline loop for conditions. The chooser assertion can then read `shared.action` without the safe call, and a missing chooser is reported as such instead of as a null action.

The login steps appear twice with only the account differing, and both copies end in a wait that needs a description. I move them into `logIn`, which returns the intent the login screen starts. The two callers do not accept the same thing: `picker` insists on `BottomNavigationActivity`, while the setup test takes whatever intent comes first. I keep that difference through an `accept` parameter that defaults to taking any intent. An intent that `accept` rejects is still consumed, as it is in the present condition.

For the taps I add `tapRow`, which waits for the row by its label, clicks the parent and idles the looper afterwards. A tap probably makes the list bind its rows again, so looking the row up afresh each time is safer than holding on to a view. It also asserts the result of `performClick()`, which is false when the view has no click listener. The existing member case already relies on the row's parent reacting to a click, so this asks for nothing new and only gives a dead row a clear message.

With that in place the new cases are short. Tapping the second account and then the first should hand back both names, and the single-tap case could never show that. Tapping the second account, then the first, then the second again should hand back only the first account's name. I expect the picker to toggle a row on a second tap, which is the usual behaviour for a multi-select list. If it does not, this case will say so.

Both new cases sort the selected entries by name before comparing them. The order in which the picker returns members is not something I want to fix here, and the tap order deliberately differs from the alphabetical order. I compare lists and not sets, so a member handed back twice would still fail. The filter on `selected` stays, since the listener may also receive unselected entries.

The wait for company jobs becomes stricter in one respect that is worth knowing. It checks for a size of exactly 2, so if the store settled on some other number, the present code would spend 10 seconds and then carry on. From now on that is a failure which names the jobs. That is the intended meaning of the condition, and it probably holds already, because the test adds exactly two jobs for the company.

What remains is to keep the descriptions honest. The comment on `waitFor` has to say that it fails the test, and the overview at the top of the file should cover the timeout behaviour and the fixed-time pump. The two comments in `picker` can keep their wording, because the code now does what they claim. All of this stays within test code, and the 10-second default and the 20 ms pause between rounds are unchanged.

@@ -3,7 +3,9 @@
  * backend started once for the class. The shared `picker` helper logs in, builds the main screen,
  * fetches the team through the app's own Retrofit stack and shows the picker with it. Tests then
  * tap rows and read back what the selection listener received. `waitFor` pumps the main looper
- * between checks, and `all`/`text` search a view tree for a `TextView` by its exact text.
+ * between checks and fails the test, naming what it waited for, when the time runs out. `settle`
+ * pumps the looper for a fixed time instead, for checks that nothing more happens. `all`/`text`
+ * search a view tree for a `TextView` by its exact text.
  */
 package tech.branozo.atto
 
@@ -77,17 +79,40 @@
 
     /**
      * Checks `done` before each round, then idles the main looper and sleeps 20 ms. With the
-     * default 10 s the deadline is now + 10 000 ms, roughly 500 rounds. It returns silently on
-     * timeout, so each caller's next assertion is what fails.
-     */
-    private fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+     * default 10 s the deadline is now + 10 000 ms, roughly 500 rounds. On timeout it fails the
+     * test itself, with `what` in the message. `done` runs once per round and never again after the
+     * deadline check, since some conditions take an intent off Robolectric's queue.
+     */
+    private fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $seconds s for $what, which never came")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** Waits as `waitFor` does until `find` gives something, and returns what it gave. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) { find().also { found = it } != null }
+        return found!!
+    }
+
+    /**
+     * Idles the main looper for the whole time given. It expects nothing, so it suits a check that
+     * something does not happen.
+     */
+    private fun settle(seconds: Int) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /**
      * Pre-order walk: the view itself, then each child's subtree in child order. A leaf yields a
      * one-element list.
@@ -101,15 +126,33 @@
     private fun text(root: View, text: String): TextView? =
         all(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
+    /**
+     * Waits for the row showing `label`, since an earlier tap may bind the rows anew, and taps it.
+     * The looper is idled afterwards, so the list has taken the tap in before the next step.
+     */
+    private fun tapRow(root: View, label: String) {
+        val row = waitForValue("the row \"$label\"") { text(root, label) }.parent as View
+        assertTrue("The row \"$label\" does not react to a tap", row.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Logs the account in on the login screen and returns the first intent that screen starts which
+     * `accept` takes. Intents it does not take are dropped.
+     */
+    private fun logIn(email: String, accept: (Intent) -> Boolean = { true }): Intent {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<TextView>(R.id.emailEditText).text = email
+        login.findViewById<TextView>(R.id.passwordEditPassword).text = "secret-123"
+        login.findViewById<View>(R.id.submitButton).performClick()
+        return waitForValue("the screen that follows login") { shadowOf(login).nextStartedActivity?.takeIf(accept) }
+    }
+
     /** Logs in, then opens the picker with the team the server lists, as the new-shift screen maps it. */
     private fun picker(onPicked: (List<SchedulingMemberListItemViewEntity>) -> Unit): InviteFragment {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<TextView>(R.id.emailEditText).text = "ida.invite@example.com"
-        login.findViewById<TextView>(R.id.passwordEditPassword).text = "secret-123"
-        login.findViewById<View>(R.id.submitButton).performClick()
         // The main screen is built only after login has asked to start it, which shows that login
         // succeeded.
-        waitFor { shadowOf(login).nextStartedActivity?.component?.className == BottomNavigationActivity::class.java.name }
+        logIn("ida.invite@example.com") { it.component?.className == BottomNavigationActivity::class.java.name }
         val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         val api = AppNetworkModule.createRetrofit(AppNetworkModule.createOkHttpClient(), AppNetworkModule.createGson())
             .create(TeamListRepository.TeamListApi::class.java)
@@ -124,7 +167,7 @@
         fragment.show(activity.supportFragmentManager, "invite")
         // The picker is returned only once the second account's row has rendered, which proves the
         // list came from the server.
-        waitFor { fragment.view?.let { text(it, "Ole Picker") } != null }
+        waitFor("the second account's row in the picker") { fragment.view?.let { text(it, "Ole Picker") } != null }
         return fragment
     }
 
@@ -134,11 +177,35 @@
         val fragment = picker { picked = it }
         val root = fragment.requireView()
         assertTrue(text(root, "Ida Invite") != null)
-        (text(root, "Ole Picker")!!.parent as View).performClick()
+        tapRow(root, "Ole Picker")
         root.findViewById<View>(R.id.search_list_submit_button).performClick()
         // The listener may hand back unselected entries too, so only the selected ones are
         // compared.
         assertEquals(listOf("Ole Picker"), picked.filter { it.selected }.map { it.name })
+    }
+
+    /**
+     * Opens the picker, taps the named rows in the order given and submits. It returns the names
+     * of the selected entries, sorted, as the order they are handed back in is not under test.
+     */
+    private fun namesPickedByTapping(vararg names: String): List<String?> {
+        var picked: List<SchedulingMemberListItemViewEntity> = emptyList()
+        val root = picker { picked = it }.requireView()
+        names.forEach { tapRow(root, it) }
+        root.findViewById<View>(R.id.search_list_submit_button).performClick()
+        return picked.filter { it.selected }.sortedBy { it.name }.map { it.name }
+    }
+
+    @Test
+    fun thePickerHandsBackEveryMemberTapped() {
+        // A picker that kept only the latest tap would hand back one name here.
+        assertEquals(listOf("Ida Invite", "Ole Picker"), namesPickedByTapping("Ole Picker", "Ida Invite"))
+    }
+
+    @Test
+    fun aMemberTappedASecondTimeIsNoLongerPicked() {
+        // The other member stays picked, so the second tap takes back its own row only.
+        assertEquals(listOf("Ida Invite"), namesPickedByTapping("Ole Picker", "Ida Invite", "Ole Picker"))
     }
 
     @Test
@@ -151,7 +218,7 @@
         var picked: List<SchedulingMemberListItemViewEntity> = emptyList()
         val fragment = picker { picked = it }
         // The main screen's start-up sync stores the server's jobs, which the picker reads.
-        waitFor { JobRepository().getCompanyJobsByName().size == 2 }
+        waitFor("the company's two jobs in the job store") { JobRepository().getCompanyJobsByName().size == 2 }
         val root = fragment.requireView()
         // The first row is the open shift; tapping it opens the job picker.
         root.findViewById<RecyclerView>(R.id.search_list_results).getChildAt(0).performClick()
@@ -180,13 +247,8 @@
         // These flags are set before login, and the test expects them to route this account into
         // setup with the invite step still open.
         user.accountSetupSteps.invite = false
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<TextView>(R.id.emailEditText).text = "sam.share@example.com"
-        login.findViewById<TextView>(R.id.passwordEditPassword).text = "secret-123"
-        login.findViewById<View>(R.id.submitButton).performClick()
-        var next: Intent? = null
-        // `also` keeps the intent that login started, which is then handed to the next screen.
-        waitFor { shadowOf(login).nextStartedActivity?.also { next = it } != null }
+        // The intent that login started is handed to the next screen.
+        val next = logIn("sam.share@example.com")
         val getStarted = Robolectric.buildActivity(GetStartedActivity::class.java, next).setup().get()
         getStarted.findViewById<View>(R.id.submitButton).performClick()
         // Setup is built from the intent the get-started screen started, so it receives the extras
@@ -196,16 +258,15 @@
         // The link the init answer would carry (the stand-in server sends none).
         FeatureFlags.setShareInviteUrl("https://join.example/sam")
         setup.get().findViewById<View>(R.id.progressContainer).performClick()
-        var shared: Intent? = null
         // Robolectric's `nextStartedActivity` takes the intent off its queue, so the chooser seen
         // here is not seen again below.
-        waitFor { shadowOf(setup.get()).nextStartedActivity?.also { shared = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, shared?.action)
+        val shared = waitForValue("the share chooser") { shadowOf(setup.get()).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, shared.action)
         // A rotation: the page's view is made anew while its view model stays.
         setup.recreate()
         // Always waits the full 2 s while idling the looper, giving any repeated share launch time
         // to happen.
-        waitFor(2) { false }
+        settle(2)
         // After the recreated page has settled, nothing new was started, so the chooser opened
         // only once.
         assertEquals(null, shadowOf(setup.get()).nextStartedActivity)
